The blocks that centre an element at the parent's end always keep it 20 from that end, and the spread row always uses 16 on both sides. A screen that needs a different side margin has to duplicate the whole block. Let whoever constructs a ConstraintBlock choose the side margin for these kinds. Construction from a kind alone, and the shared instances, must lay out exactly as today, and the row's bottom margin stays at 12. A negative or non-finite margin, or a non-zero one for a kind that has no side margin, should be refused with IllegalArgumentException at construction.

ConstraintBlock takes a single constructor argument, kind, and that number decides everything the block does. The margins are literals inside the branches. Kinds 2 and 3 and the else branch each centre vertically on the parent and then call linkVerticalTo on the end anchor with 20.0f. Kind 5 sets a local margin to 16.0f and uses it for its side links. No caller can influence either number.

That makes the class awkward to reuse for a layout that differs only in spacing. Someone who wants a trailing element 8 from the parent's end needs the same centring and the same link, yet has to write another block or add another kind. A new kind for every spacing would also multiply branches that are already identical: the comment in kind 2 says that three of them run the same steps.

I prefer a second constructor parameter, sideInset, whose default depends on the kind. One constant default would not work, because the centring kinds use 20 and the row uses 16, and either value would move the other group. A nullable parameter resolved inside invoke would work, but each branch would then carry its own fallback. With the default computed at construction, the branches just read a Float, and the field shows the margin that is really applied.

The per-kind default lives in a private function in the companion object. It gives 16 for kind 5, zero for kinds 0, 1 and 4, and 20 for everything else. The last case matters because the else branch in invoke catches any number without a branch of its own, not only 6. ConstraintBlock(9), for instance, lands there today with 20.0f, so the default function has to send unknown kinds the same way.

Take ConstraintBlock(3) as an example. At present its end link receives 20.0f. Afterwards sideInset resolves to 20.0f and the link receives the same value, still with 4 as the last argument. ConstraintBlock(3, 8.0f) cannot be written today; it will centre vertically and pass 8.0f to that link. For the row, ConstraintBlock(5) keeps 16.0f for its margin, while ConstraintBlock(5, 24.0f) uses 24.0f on both sides. Its bottom margin stays at 12, because the option concerns only the sides, and the comment there should say so.

A margin passed to a kind that cannot use it should not vanish silently. Kind 4 only sets a content description, and kinds 0 and 1 probably link at zero margin, which is worth confirming in their branches. I therefore let a zero default mean that the kind has no side inset, and the constructor refuses a non-zero value for such a kind. ConstraintBlock(4, 8.0f) then throws IllegalArgumentException, while ConstraintBlock(4) passes the check with its zero default.

The value itself also needs a bound. A negative inset would push the element past the parent's edge, and NaN or infinity means nothing as a margin. The check requires a value of at least zero and below positive infinity; NaN fails it because any ordered comparison with NaN is false. Zero stays legal for every kind, since placing an element flush with the parent's end is a reasonable request. Failing at construction points at the caller that chose the number, rather than at a later layout pass.

Compatibility needs care in two places. Kotlin callers that pass only a kind still compile because the new parameter has a default. Java code, or classes compiled earlier, may depend on the constructor that takes a single int, so the primary constructor carries @JvmOverloads to keep that signature. The shared instances are built while the companion object initialises, and each construction now calls the default function. That is safe because the function reads only its argument and compile-time constants, not a field that might still be unset.

Several comments become false and have to follow. The file header says that margins are written in the calls, the class documentation says that no state is kept besides the kind, and the notes in kinds 2 and 5 quote fixed distances. The companion comment tells callers to pass the shared instances rather than build blocks, which now needs an exception for a different inset. I keep the three centring branches separate, since the existing comment describes them as independently changeable and merging them is not needed for this option.

Tests should pin the defaults first: sideInset is 20.0f for kinds 2, 3 and 6, 16.0f for kind 5, and zero for 0, 1 and 4. Next, a custom value should reach the end link in each centring kind and both side links in the row, with the row's bottom link still at 12.0f. Finally, the constructor should throw for -1.0f, NaN and infinity, and for a non-zero inset on kinds 0, 1 and 4, while accepting 0.0f everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds seven shared blocks, each applying one fixed set of layout or semantics rules to the
  * receiver it is invoked with. Every kind except 4 casts the argument to ConstrainScope and links
- * its anchors to the parent's with the margins written in the calls. Kind 4 casts it to
+ * its anchors to the parent's. Kinds 2, 3, 5 and 6 take their side margin from sideInset; all other
+ * margins are written in the calls. Kind 4 casts the argument to
  * SemanticsPropertyReceiver and only sets a content description. A block given the wrong receiver
  * type fails at its cast.
  */
@@ -16,12 +17,27 @@
 import semantics.SemanticsPropertyReceiver
 
 /**
- * The kind is fixed at construction and picks the branch on every call; no other state is kept, so
- * one instance can serve any number of layouts.
+ * The kind and the side inset are fixed at construction, and the kind picks the branch on every
+ * call. No other state is kept, so one instance can serve any number of layouts.
+ *
+ * @param sideInset the margin kept from the parent's end by the centring kinds, and from both its
+ * start and its end by kind 5. When left out, it is the kind's own default. Kinds 0, 1 and 4 have
+ * no side inset and accept only zero.
  */
-class ConstraintBlock(
+class ConstraintBlock @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val sideInset: Float = defaultSideInset(kind),
 ) : Function1<Any, Unit> {
+
+    init {
+        require(sideInset >= 0.0f && sideInset < Float.POSITIVE_INFINITY) {
+            "Side inset must be finite and not negative: $sideInset"
+        }
+        // A zero default marks a kind that would silently ignore the inset.
+        require(sideInset == 0.0f || defaultSideInset(kind) > 0.0f) {
+            "Kind $kind has no side inset"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -49,15 +65,15 @@
                 val parent = c.parent
                 ConstrainScope.centerVerticallyTo(c, parent)
                 // Kinds 2 and 3 and the else branch (reached by END_CENTER, kind 6) run identical
-                // steps: centre vertically on the parent and keep the end 20 from the parent's
-                // end. Changing one branch leaves the others as they are.
-                ConstraintReference.linkVerticalTo(c.end, parent.end, 20.0f, 4)
+                // steps: centre vertically on the parent and keep the end sideInset, 20 by default,
+                // from the parent's end. Changing one branch leaves the others as they are.
+                ConstraintReference.linkVerticalTo(c.end, parent.end, sideInset, 4)
             }
             3 -> {
                 val c = p1 as ConstrainScope
                 val parent = c.parent
                 ConstrainScope.centerVerticallyTo(c, parent)
-                ConstraintReference.linkVerticalTo(c.end, parent.end, 20.0f, 4)
+                ConstraintReference.linkVerticalTo(c.end, parent.end, sideInset, 4)
             }
             4 -> {
                 val sp = p1 as SemanticsPropertyReceiver
@@ -71,9 +87,9 @@
                 ConstraintReference.linkHorizontalTo(bottomAnchor, parent.bottom, 12.0f, 4)
                 val startAnchor = c.start
                 val parentStart = parent.start
-                // Start and end share this one margin, so both side insets stay equal at 16 while
-                // the bottom inset is 12.
-                val margin = 16.0f
+                // Start and end share this one margin, 16 by default, so both side insets stay
+                // equal. The bottom inset is always 12 and does not follow sideInset.
+                val margin = sideInset
                 ConstraintReference.linkVerticalTo(startAnchor, parentStart, margin, 4)
                 ConstraintReference.linkVerticalTo(c.end, parent.end, margin, 4)
                 AppUtils.applyDimension(null, "spread", c)
@@ -82,15 +98,29 @@
                 val c = p1 as ConstrainScope
                 val parent = c.parent
                 ConstrainScope.centerVerticallyTo(c, parent)
-                ConstraintReference.linkVerticalTo(c.end, parent.end, 20.0f, 4)
+                ConstraintReference.linkVerticalTo(c.end, parent.end, sideInset, 4)
             }
         }
     }
 
     /**
-     * One shared instance per kind; callers pass these rather than building new blocks.
+     * One shared instance per kind, each with its default side inset; callers pass these and build
+     * a new block only when they need another inset.
      */
     companion object {
+        private const val END_INSET = 20.0f
+        private const val ROW_SIDE_INSET = 16.0f
+
+        /**
+         * The side inset a kind applies when its caller names none; zero marks a kind without one.
+         * Kinds that have no branch of their own get the inset of the else branch.
+         */
+        private fun defaultSideInset(kind: Int): Float = when (kind) {
+            0, 1, 4 -> 0.0f
+            5 -> ROW_SIDE_INSET
+            else -> END_INSET
+        }
+
         @JvmField val FULL_FRAME = ConstraintBlock(0)
         @JvmField val TOP_END = ConstraintBlock(1)
         @JvmField val START_CENTER = ConstraintBlock(2)
